When a user has permanently denied the phone call or notification permission, the app only records a tracking event. Tapping a phone number then appears to do nothing, and push stays off with no hint about the cause. In that situation, tell the user briefly what is blocked and offer a way to the app's page in system settings. If they return with the permission granted, carry on as if they had granted it in the normal dialog, even if the screen was recreated meanwhile. Mention notifications at most once per app run. Ordinary denials should stay silent, and tracking must not change.

Today onPermissionsDenied does one thing for each of the two request codes it knows. Code 4 sends "permission_call_denied" and code 13 sends "permission_notifications_denied". The perms list that arrives with the callback is not used at all, so the method cannot tell a first refusal from a permanent one.

That difference matters to the user. After an ordinary refusal, Android will show the permission dialog again on the next request. After a permanent one, the system answers with a denial and shows no dialog. Someone who taps a phone number in that state sees nothing happen, and the only way out is a settings page that the app never mentions.

EasyPermissions can already answer the question I need. somePermissionPermanentlyDenied takes the activity and the denied permissions, and it returns true when the system no longer wants a rationale shown for one of them. I call it inside the denial callback, after the tracking call, so both tracking events are still sent with the same names and under the same finishing and destroyed check.

The same library also has a ready-made AppSettingsDialog. I decide against it because it is a modal dialog and reports back through the older onActivityResult route, whereas this class already registers its launchers through ActivityResultContracts. A Snackbar with one action interrupts less, which matters most for notifications, since the user may not have asked for anything at that moment.

The two codes need different frequencies. A call request follows a deliberate tap, so a message on each permanent denial is an answer to that tap. The notification request comes from connectToPush, which probably runs whenever a new activity is created, so the same treatment would repeat the message on screen after screen. A flag in the companion object therefore limits the notification message to once per process.

The flag takes its value from offerPermissionSettings, which returns true only when the Snackbar is really shown. An ordinary denial therefore does not use up the single notification message. If the user refuses once and later refuses for good in the same run, the message still appears. The callback is delivered on the main thread, so this flag does not need the Volatile annotation that sLogoutGate has.

Opening the settings page is only half of the feature, because the user expects the original action to continue afterwards. The settings screen reports no useful result code, so handlePermissionSettingsResult ignores the result and asks hasPermissions about the permissions that were denied. When they are now granted, it calls onPermissionsGranted with the original request code. According to the header comment, codes 4 and 13 drive the call retry and push registration there, so I do not write a second version of either.

Calling the overridable method also respects the subclasses. TaskAttachmentsActivity has its own onPermissionsGranted, and it receives this grant just as it would receive one from the system dialog. EditProfileActivity overrides onPermissionsDenied with an empty body, so that screen stays silent as it does now. Any other override that does not call super also gets no message, which seems right for screens that handle denials themselves.

Take request code 4 with one permission in perms that is permanently denied. Under the present lines, "permission_call_denied" is tracked and the method ends. Under the new lines, the same event is tracked and then a Snackbar appears with a Settings action. If the user allows the permission there and comes back, onPermissionsGranted receives 4 and the same one-element list. If they come back without allowing it, the stored request is cleared and nothing further is shown.

Now take code 13 denied for the first time, when Android would still show a rationale. Both the present and the new lines track "permission_notifications_denied" and show nothing, and notificationSettingsOffered stays false. When a later denial is permanent, the message appears and the flag becomes true. Every further denial in that process only sends the tracking event.

The activity can be recreated while the user is in settings, for example by a rotation on a screen that allows it. The request code and the permissions would be lost with the old instance, and the returning result would find nothing to continue. I therefore write both in onSaveInstanceState and read them back in onCreate right after super.onCreate. Activity results are delivered to the launcher's callback no earlier than the start of the activity, so the values are in place by then. For a call, the phone number itself is probably held only in memory, so a killed process may still lose the retry.

There is one inexact case. On recent Android versions, a user can dismiss the very first dialog without choosing, and the system then reports no rationale, which looks the same as a permanent denial. The Snackbar appears in that case too. I accept this, because the offered page still lets the user grant the permission, and telling the two cases apart would need stored history about earlier requests.

Launching the settings page can fail on a device that has no activity for the intent. I catch ActivityNotFoundException, clear the stored permissions and show a short Toast. The two Snackbar messages, the action label and the Toast text are literals in this class, so they are English only. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that an ordinary denial of either code shows no Snackbar, that a permanent denial of code 4 shows one each time, and that code 13 shows at most one per process. It should also check that a return from settings calls onPermissionsGranted with the original code only when the permission is held, including after the activity is recreated. Both tracking events should be asserted in every denial case, since they must not depend on whether the message is shown.

@@ -6,7 +6,8 @@
  * bus listener that onPause unregisters again. Logout state is shared through the companion's
  * volatile isLoggingOut flag and the sLogoutGate latch, which finishIfLoggingOut counts down when
  * it finishes a task. Permission results flow through EasyPermissions, where request codes 4 and
- * 13 drive a call retry and push registration.
+ * 13 drive a call retry and push registration. When one of them is permanently denied, a snackbar
+ * leads to the app's system settings, and a grant made there continues like a normal one.
  */
 package com.selsavan.taka.activities
 
@@ -20,9 +21,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -148,6 +151,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleInviteResult(it)
         }
+
+    /**
+     * The denied permissions the user went to the system settings for, together with their request
+     * code; the list is empty while no such visit is open. Both are kept in the instance state, so
+     * a recreated activity can still act on a grant.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+    private var settingsRequestCode: Int = 0
+
+    /**
+     * Opens the app's system settings page. That page reports no useful result code, so the
+     * callback checks the permissions themselves.
+     */
+    private val permissionSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handlePermissionSettingsResult()
+        }
+
     /**
      * Shows a success snackbar only when the result is RESULT_OK and the returned intent has
      * bCardShareSuccess set to true; a missing intent or extra shows nothing.
@@ -369,6 +390,11 @@
         ThemeProvider.setTheme()
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // pick up a visit to the permission settings that started before recreation
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS).orEmpty()
+        }
         // set Crashlytics activity screen key for this trace
         FirebaseCrashlytics.getInstance().setCustomKey("last_activity", javaClass.simpleName)
 
@@ -407,6 +433,17 @@
     }
 
     /**
+     * Saves the open visit to the permission settings, if there is one, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+        }
+    }
+
+    /**
      * Final: it draws the logo at the top-left of the thumbnail canvas and returns true, so the
      * system uses this drawing.
      */
@@ -452,15 +489,75 @@
 
     /**
      * Only request codes 4 (phone call) and 13 (notifications) are tracked; other codes are
-     * ignored, and nothing happens once the activity is finishing or destroyed.
+     * ignored, and nothing happens once the activity is finishing or destroyed. A permanent denial
+     * also offers the system settings: every time for calls, once per process for notifications.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // User denied required dangerous permission
         if (!isFinishing && !isDestroyed) {
             when (requestCode) {
-                4 -> TrackingService.trackAction("permission_call_denied")
-                13 -> TrackingService.trackAction("permission_notifications_denied")
-            }
+                4 -> {
+                    TrackingService.trackAction("permission_call_denied")
+                    offerPermissionSettings(requestCode, perms, "Allow phone calls in Settings to call from the app.")
+                }
+                13 -> {
+                    TrackingService.trackAction("permission_notifications_denied")
+                    // connectToPush asks again in each new activity, so do not repeat the offer
+                    if (!notificationSettingsOffered) {
+                        notificationSettingsOffered =
+                            offerPermissionSettings(requestCode, perms, "Notifications are turned off for this app.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar that leads to the system settings when Android will no longer ask for one
+     * of the permissions.
+     *
+     * @return true if the snackbar was shown
+     */
+    private fun offerPermissionSettings(requestCode: Int, perms: List<String>, message: String): Boolean {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return false
+        }
+        val content = findViewById<View>(android.R.id.content) ?: return false
+
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+            .setAction("Settings") { openPermissionSettings(requestCode, perms) }
+            .show()
+        return true
+    }
+
+    /**
+     * Remembers the denied request, then opens this app's page in the system settings.
+     */
+    private fun openPermissionSettings(requestCode: Int, perms: List<String>) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsRequestCode = requestCode
+        settingsPermissions = perms
+        try {
+            permissionSettingsLauncher.launch(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            settingsPermissions = emptyList()
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes a grant made in the system settings to onPermissionsGranted under the original
+     * request code; when the permissions are still missing, nothing more happens.
+     */
+    private fun handlePermissionSettingsResult() {
+        val perms = settingsPermissions
+        settingsPermissions = emptyList()
+
+        if (perms.isNotEmpty() && EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            onPermissionsGranted(settingsRequestCode, perms)
         }
     }
 
@@ -798,6 +895,15 @@
 
         @Volatile
         var sLogoutGate = CountDownLatch(1)
+
+        /**
+         * True once the notification settings were offered in this process; used on the main
+         * thread only.
+         */
+        private var notificationSettingsOffered = false
+
+        private const val STATE_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+        private const val STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions"
     }
 
     /**
